The interface lists each sign-in provider's login, bind and unbind path, and each store's submit and callback path, as separate constants. Code that holds a provider or store name, such as "line" or "one_store", cannot get the matching path without its own mapping. Joining the name with "/sdk_unbind" also fails quietly, because vk and the web_ providers have no unbind path and one_store's callback is versioned.

I want a supported way to ask this interface for a provider's or store's path by prefix, with a clear "not supported" answer for combinations that have no path.

Today this interface is a flat list of string constants. The sign-in providers are facebook, google, twitter, naver, hw_login, line and vk, plus the web_facebook and web_twitter variants. Each action is a separately named field: facebookLogin, lineBind, naverUnbind and so on. The store purchase paths work the same way, with googlePlaySubmit, oneStoreCallback, amazonSubmit and the rest. For a caller that already knows which constant it wants, as the login manager does when it passes facebookLoginV2 and facebookLogoutV2 to the URL manager, this is fine. For a caller that holds the provider or store as data, for example a bind screen driven by the name of the account being linked, there is nothing to look the path up with.

The comment above facebookLogin shows how tempting string building is. It says providers share one prefix across sdk_login, sdk_bind and sdk_unbind. That invites code such as provider + "/sdk_unbind". The comment itself admits the web_ variants only have login and bind. vk also stops at vkBind: the unbind group runs from googleUnbind to hwUnbind and has no vk entry. A concatenating caller would therefore produce "vk/sdk_unbind" or "web_twitter/sdk_unbind", paths this interface never declares. The store side is worse. one_store's callback is "one_store/callback_v5", not "one_store/callback", and only google_play has the submitAsync and callbackAsync forms.

So I want lookups that live next to the constants and return the declared constants themselves, not strings rebuilt from pieces. Java lets an interface carry static methods, which are implicitly public, so the helpers can sit on ApiPaths without changing anything about the fields. I plan five of them: one each for a provider's login, bind and unbind path, and one each for a store's submit and callback path. Each is a plain switch over the prefix string, and each case returns the existing field. If someone later changes a value, such as bumping one_store's callback again, the lookup follows automatically because it refers to oneStoreCallback rather than a copy of its text.

I considered deriving the path by concatenation inside a single helper, since the comment makes the prefix pattern explicit. I rejected it because concatenation is exactly what gets the irregular cases wrong: vk unbind, the web_ unbinds, one_store's callback_v5, and hw_login, whose prefix is not a provider name in the usual sense. An explicit table of cases also makes the supported combinations readable at a glance. A Map built in a static initialiser would also work, but interfaces cannot hold static blocks. I would need a constant map field built through a helper, and that adds a second public name to the interface for no gain over a switch.

For anything unsupported, the lookups return null rather than throwing. That covers an unknown prefix, an action a provider does not have, and an async variant a store does not have. Callers of a lookup like this typically branch on availability, for instance hiding an unlink button for vk. null is the cheapest signal for that, and it is documented on each method. A null argument also returns null instead of reaching the switch, where switching on a null String would throw a NullPointerException. The keys are matched exactly and case-sensitively, the same lowercase prefixes that already appear in the paths. I do not want to invent a second naming scheme for providers.

Some concrete cases. A caller holding "line" today has to write its own mapping to reach lineBind. With the lookup, the bind helper given "line" returns "line/sdk_bind". The unbind helper given "vk" returns null, where naive concatenation would have yielded "vk/sdk_unbind". The login helper given "web_twitter" returns "web_twitter/sdk_login", and the unbind helper given the same prefix returns null. On the store side, the callback helper given "one_store" and false returns "one_store/callback_v5". Given "google_play" and true it returns "google_play/callbackAsync". Given "amazon" and true it returns null, because amazon has no async callback.

Facebook has a special case: the v2 login and logout paths under the same prefix. The lookup for "facebook" returns facebookLogin, the plain sdk_login path, because that is the member of the login, bind and unbind family. The v2 pair stays something a caller asks for by name, as the login manager already does. I will say so in the comment on facebookLoginV2, so nobody expects the lookup to hand back the v2 path. Nothing about those two constants changes, so the login manager's calls keep resolving to "facebook/sdk_login_v2" and "facebook/sdk_logout_v2".

I leave emailLogin, autoLoginV2, dmmEmulatorLogin and sdkLogin out of the provider lookups. They share the module/action shape, but they have no bind or unbind partners, and the comment on facebookLogin does not name them among the sign-in providers. Including them in login only would make the three lookups disagree about what counts as a provider. The bare tokens such as gpassport or superfastgame stay untouched too. They are not paths and the lookups never return them.

Static methods on an interface are not inherited by implementing classes. A class that implements ApiPaths to reach the fields unqualified still has to call these as ApiPaths.something. I will mention that in the file header so nobody is surprised by a compile error. The header also needs to stop describing the interface as constants only.

Several comments become incomplete or wrong once the lookups exist, so they need mending. The sign-in comment over facebookLogin should name vk alongside the web_ variants as lacking unbind, which is already true today and matters now that the unbind lookup encodes it. It should also point to the lookups. I will put a short note on vkBind saying there is no vk unbind path. The store comment should mention the two store lookups and that a missing async variant gives null.

Placement follows the data. The provider lookups go right after hwUnbind: by that point every provider login, bind and unbind constant they refer to has been declared, and they sit beside the group they describe. The store lookups go at the very end after servicePolicyPath. The store constants are interleaved with bare tokens down to samsungCallback, and dropping methods into the middle of that interleaving would make the list harder to scan. Forward references are not a concern here, because static methods can read any constant field of the interface regardless of order.

Nothing here changes any value, so no server-facing path, stored key or setting moves. The fields keep their names and modifiers, and every current use compiles exactly as before. The interface only gains callable members. Any Java toolchain the project already builds static interface methods with handles this. The project mixes in Kotlin, which calls interface statics through the interface name just as Java does.

A test should pin the irregular cases rather than the regular ones. It should check that unbind returns null for vk, web_facebook and web_twitter, and that the store callback for one_store equals oneStoreCallback, including its callback_v5 ending. Async submit and callback should be non-null only for google_play. Unknown prefixes, wrong-case prefixes such as "Line", and null should all give null. For the regular cases, a test can loop over the nine login prefixes and assert each result ends with "/sdk_login" and starts with the prefix. That catches a mistyped case label without duplicating the whole table.

@@ -5,6 +5,10 @@
  * slash, page routes name an HTML file followed by a hash fragment, and a few values are bare
  * lowercase tokens or keys rather than paths. Fields declared in an interface are implicitly
  * public, static and final, so the modifiers written here change nothing.
+ *
+ * The interface also offers static lookups that map a sign-in provider or store prefix to the
+ * matching path constant. Static interface methods are not inherited by implementing classes, so
+ * they are always called through ApiPaths, e.g. ApiPaths.providerBindPath("line").
  */
 package com.lanrato.riversdk.endpoints;
 
@@ -32,13 +36,16 @@
     static final String storeSelect = "platform/store.html#/select";
     /**
      * Sign-in providers share one prefix across sdk_login, sdk_bind and sdk_unbind, e.g.
-     * line/sdk_login, line/sdk_bind and line/sdk_unbind; the web_ variants further down exist only
-     * for login and bind.
+     * line/sdk_login, line/sdk_bind and line/sdk_unbind; vk and the web_ variants further down
+     * exist only for login and bind. Do not build these paths by joining a prefix and an action;
+     * use providerLoginPath, providerBindPath and providerUnbindPath, which return null for a
+     * combination that has no path.
      */
     static final String facebookLogin = "facebook/sdk_login";
     static final String storePay = "platform/store.html#/pay";
     /**
-     * Only the v2 login has a matching logout path under the same prefix.
+     * Only the v2 login has a matching logout path under the same prefix. providerLoginPath
+     * returns facebookLogin for "facebook", never this v2 path.
      */
     static final String facebookLoginV2 = "facebook/sdk_login_v2";
     static final String passportInstallService = "platform/passport.html#/installService";
@@ -82,6 +89,9 @@
     static final String webFacebookLogin = "web_facebook/sdk_login";
     static final String hwBind = "hw_login/sdk_bind";
     static final String webFacebookBind = "web_facebook/sdk_bind";
+    /**
+     * vk has login and bind paths but no unbind path, so providerUnbindPath returns null for it.
+     */
     static final String vkBind = "vk/sdk_bind";
     static final String webTwitterLogin = "web_twitter/sdk_login";
     static final String googleUnbind = "google/sdk_unbind";
@@ -92,6 +102,69 @@
     static final String lineUnbind = "line/sdk_unbind";
     static final String naverUnbind = "naver/sdk_unbind";
     static final String hwUnbind = "hw_login/sdk_unbind";
+
+    /**
+     * Returns the sdk_login path of the sign-in provider with the given prefix, e.g. "line" gives
+     * lineLogin and "web_twitter" gives webTwitterLogin, or null for a null or unknown prefix.
+     */
+    static String providerLoginPath(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        switch (provider) {
+            case "facebook": return facebookLogin;
+            case "google": return googleLogin;
+            case "twitter": return twitterLogin;
+            case "naver": return naverLogin;
+            case "hw_login": return hwLogin;
+            case "line": return lineLogin;
+            case "vk": return vkLogin;
+            case "web_facebook": return webFacebookLogin;
+            case "web_twitter": return webTwitterLogin;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the sdk_bind path of the sign-in provider with the given prefix, or null for a null
+     * or unknown prefix.
+     */
+    static String providerBindPath(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        switch (provider) {
+            case "facebook": return facebookBind;
+            case "google": return googleBind;
+            case "twitter": return twitterBind;
+            case "naver": return naverBind;
+            case "hw_login": return hwBind;
+            case "line": return lineBind;
+            case "vk": return vkBind;
+            case "web_facebook": return webFacebookBind;
+            case "web_twitter": return webTwitterBind;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the sdk_unbind path of the sign-in provider with the given prefix, or null for a
+     * null or unknown prefix and for vk and the web_ variants, which have no unbind path.
+     */
+    static String providerUnbindPath(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        switch (provider) {
+            case "facebook": return facebookUnbind;
+            case "google": return googleUnbind;
+            case "twitter": return twitterUnbind;
+            case "naver": return naverUnbind;
+            case "hw_login": return hwUnbind;
+            case "line": return lineUnbind;
+            default: return null;
+        }
+    }
     /**
      * A key name rather than a path; the trailing 2 is part of the value.
      */
@@ -99,6 +172,8 @@
     /**
      * Store purchases pair a submit path with a callback path under each store prefix; only
      * google_play also has Async variants, and one_store's callback is versioned as callback_v5.
+     * storeSubmitPath and storeCallbackPath map a store prefix to these paths and return null when
+     * the store or the requested Async variant does not exist.
      */
     static final String googlePlaySubmit = "google_play/submit";
     static final String googlePlaySubmitAsync = "google_play/submitAsync";
@@ -144,4 +219,48 @@
      */
     static final String servicePolicyPath = "center/servicePrivicy/service";
 
+    /**
+     * Returns the submit path of the store with the given prefix, e.g. "amazon" gives
+     * amazonSubmit. With async set only "google_play" has a path; every other case gives null.
+     */
+    static String storeSubmitPath(String store, boolean async) {
+        if (store == null) {
+            return null;
+        }
+        if (async) {
+            return "google_play".equals(store) ? googlePlaySubmitAsync : null;
+        }
+        switch (store) {
+            case "google_play": return googlePlaySubmit;
+            case "one_store": return oneStoreSubmit;
+            case "amazon": return amazonSubmit;
+            case "dmm_recibo": return dmmReciboSubmit;
+            case "hms": return hmsSubmit;
+            case "samsung": return samsungSubmit;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the callback path of the store with the given prefix, e.g. "one_store" gives the
+     * versioned oneStoreCallback. With async set only "google_play" has a path.
+     */
+    static String storeCallbackPath(String store, boolean async) {
+        if (store == null) {
+            return null;
+        }
+        if (async) {
+            return "google_play".equals(store) ? googlePlayCallbackAsync : null;
+        }
+        switch (store) {
+            case "google_play": return googlePlayCallback;
+            case "one_store": return oneStoreCallback;
+            case "amazon": return amazonCallback;
+            case "dmm_recibo": return dmmReciboCallback;
+            case "hms": return hmsCallback;
+            case "samsung": return samsungCallback;
+            default: return null;
+        }
+    }
+
 }
